The in-flight bookkeeping that stops duplicate like, unlike and delete requests is written out twice. The two observers carry identical begin and complete logic that differs only in which list it touches. Each public method repeats the same empty-id and already-running checks, the same dms address concatenation and the same register-then-execute sequence. A fix to the guard or to the tracking now has to be made in several places, and one copy could easily drift from the others. Callers should see exactly the same requests, listener calls and duplicate suppression as today.

The class exposes three request methods, like, delLike and delPost, plus reply, which only opens a dialog. Each request method follows the same pattern. It returns early when the id is empty, returns early when the id is already in a static run list, builds an HttpDataGet from CommonAPIService against the configured dms address plus a path, registers an observer and executes. The observers, ObsLike and ObsDelPost, put the id into the run list in onBegin and take it out in onComplete. That is the whole duplicate-suppression mechanism.

The duplication sits in three layers. The two observer classes each hold an id field and override onBegin and onComplete with the same two lines. The only difference is mRunLikeList versus mRunDelPostList. The three public methods each write out the isEmpty check and the contains check as separate if statements. Each one also spells out CConfigUtil.getAddress("dms") plus a literal path, with "usr/api/delDiscuss" appearing twice. And each one ends with the same register and execute pair. None of this is wrong today. But the guard and the tracking are one concept, "an id is running against this list", and it is expressed in five places. If someone later changes how tracking works, for example clearing the id on error as well, they have to remember both observers.

My plan is to pull the tracking into one abstract observer that takes the run list and the id in its constructor and owns onBegin and onComplete. ObsLike and ObsDelPost then extend it and keep only what is really theirs: which listener they hold, and which success and error callbacks they fire. Both keep their names and constructor signatures, ObsLike(listener, pid) and ObsDelPost(discussId, listener). They are package-private static classes, so something else in the package might build them, and I do not want to break that.

For the guard I add a small static helper that takes the run list and the id. It returns false when TextUtils.isEmpty(id) is true or when the list already contains the id. The public methods collapse their two if statements into a single negated call. The order of evaluation stays the same: emptiness first, then membership. A null id therefore never reaches contains. That would not throw on an ArrayList anyway, but keeping the order keeps the behaviour obviously identical.

The URL concatenation moves into a helper that prefixes the dms address. The two paths become constants so the delete path is written once. The value passed to the API is the same string as before, built at call time, so a configuration change to the dms address is still picked up per request exactly as now. I am not caching the address; that would be a behaviour change.

Register-then-execute becomes a helper taking the HttpDataGet and the observer. It keeps the order: register first, then execute. That matters because onBegin has to run on the registered observer so the id lands in the list.

I considered going further and merging ObsLike and ObsDelPost into one class with a mode flag. But their listeners are different interfaces with different method names, likeSuccess and likeError versus delDiscussSuccess and delDiscussError. Their error fallback texts also differ, and so does the test deciding when to use them. ObsLike substitutes its text only when msg is null. ObsDelPost uses TextUtils.isEmpty, so it also replaces an empty string. Folding those into one class would need branching that makes the code worse, not better, and it would tempt someone to "unify" the fallback rule, which would change what listeners receive. So the subclasses keep their onNext and onError bodies untouched apart from reading the shared id field.

The shared field is protected and final in the base class. The subclasses previously had private pid and discussId fields. Renaming those to a common id is internal to these nested classes. Nothing outside reads them, since they were private. The listener fields stay private in each subclass.

For an example, take like("p1", "o1", "t1", token, listener) called twice before the first request completes. Today the first call passes both checks, builds the body with "10", "p1", "o1", "t1", "30", and posts to the dms address followed by usr/api/createDiscuss. ObsLike.onBegin adds "p1" to mRunLikeList, so the second call finds "p1" in the list and returns. After the change, canSend(mRunLikeList, "p1") is true for the first call. The same body goes to the same URL. The inherited onBegin adds "p1". The second call's canSend returns false and it returns. When the first request completes, the inherited onComplete removes "p1" and listener.likeSuccess("p1") or likeError fires as before.

A second example crosses methods. With like("d1", ...) in flight, delLike(ownerType, "d1", token, listener) is ignored today because both check mRunLikeList. After the change, ObsLike still passes mRunLikeList to the base constructor and delLike still guards on mRunLikeList. The cross-blocking the field comment describes is preserved. Meanwhile delPost("d1", ...) is not blocked, because it uses mRunDelPostList both before and after. And delPost("", ...) still returns without touching the network or the listener.

Comments need care. The one in like says ObsLike.onBegin adds the id. After the change that method is inherited rather than declared on ObsLike, so I reword it to speak of the observer's onBegin. The Javadoc on ObsDelPost says it has the same bookkeeping as ObsLike. That is now literally inherited, so I rewrite it to point at the shared base. The class header and the field comments remain accurate.

Whether ObserverAdapter calls onComplete after onError is not something I change. If it does not, an id could stay in the list after a failure, but that is the existing behaviour for both observers and is outside a pure refactor. Centralising the tracking does make such a fix a one-place change later.

A test should pin the observable behaviour rather than the structure. It should check that a second like or delLike for the same id is dropped while the first is in flight. It should check that like and delLike block each other for a shared id while delPost does not. It should check that empty ids return without calling the listener. It should check that the URLs still equal the dms address plus usr/api/createDiscuss or usr/api/delDiscuss. And it should check that the error fallbacks still differ: a null message gives "请求失败" for likes, and an empty message gives "删除失败" for deletes.

@@ -37,54 +37,67 @@
      */
     private static List<String> mRunDelPostList = new ArrayList<>();
 
+    private static final String PATH_CREATE_DISCUSS = "usr/api/createDiscuss";
+
+    private static final String PATH_DEL_DISCUSS = "usr/api/delDiscuss";
+
+    /**
+     * True when the id is non-empty and has no request in flight against the given run list.
+     */
+    private static boolean canSend(List<String> runList, String id) {
+        if (TextUtils.isEmpty(id))
+            return false;
+        return !runList.contains(id);
+    }
+
+    private static String dmsUrl(String path) {
+        return CConfigUtil.getAddress("dms") + path;
+    }
+
+    private static void send(HttpDataGet<CommonBean> data, ObserverAdapter<CommonBean> observer) {
+        data.register(observer);
+        data.execute();
+    }
+
     /**
      * 点赞
      */
     public static void like(String pid, String pOwnerId, String pOwnerType, String token, LikeActionDiscussListener listener) {
-        // An empty or null pid returns silently and the listener is never called.
-        if (TextUtils.isEmpty(pid))
-            return;
-        // Duplicate guard: ObsLike.onBegin adds the id and its onComplete removes it, so repeated
+        // An empty or null pid returns silently and the listener is never called. Duplicate
+        // guard: the observer's onBegin adds the id and its onComplete removes it, so repeated
         // taps on one post send a single request.
-        if (mRunLikeList.contains(pid))
+        if (!canSend(mRunLikeList, pid))
             return;
         // Fixed ownerType and type values go into the body alongside the parent post's id, owner
         // id and owner type.
         DiscussLikeBean body = new DiscussLikeBean("10", pid, pOwnerId, pOwnerType, "30");
         // The endpoint is the configured dms address plus the create path, with the token and rcp
         // host passed as separate arguments.
-        HttpDataGet<CommonBean> data = CommonAPIService.getApi().likeDiscuss(CConfigUtil.getAddress("dms") + "usr/api/createDiscuss", body, token, CConfigUtil.getRcpHost());
-        data.register(new ObsLike(listener, pid));
-        data.execute();
+        HttpDataGet<CommonBean> data = CommonAPIService.getApi().likeDiscuss(dmsUrl(PATH_CREATE_DISCUSS), body, token, CConfigUtil.getRcpHost());
+        send(data, new ObsLike(listener, pid));
     }
 
     /**
      * 取消点赞
      */
     public static void delLike(String ownerType, String discussId, String token, LikeActionDiscussListener listener) {
-        if (TextUtils.isEmpty(discussId))
-            return;
         // Checks the same list as like, keyed here by discussId.
-        if (mRunLikeList.contains(discussId))
+        if (!canSend(mRunLikeList, discussId))
             return;
         // Unlike delPost, which fixes the owner type, unliking passes the caller's ownerType to
         // the delete endpoint.
-        HttpDataGet<CommonBean> data = CommonAPIService.getApi().delLike(CConfigUtil.getAddress("dms") + "usr/api/delDiscuss", ownerType, discussId, "30", token, CConfigUtil.getRcpHost());
-        data.register(new ObsLike(listener, discussId));
-        data.execute();
+        HttpDataGet<CommonBean> data = CommonAPIService.getApi().delLike(dmsUrl(PATH_DEL_DISCUSS), ownerType, discussId, "30", token, CConfigUtil.getRcpHost());
+        send(data, new ObsLike(listener, discussId));
     }
 
     /**
      * 删除评论
      */
     public static void delPost(String discussId, String token, DelActionDiscussListener listener) {
-        if (TextUtils.isEmpty(discussId))
+        if (!canSend(mRunDelPostList, discussId))
             return;
-        if (mRunDelPostList.contains(discussId))
-            return;
-        HttpDataGet<CommonBean> dataGet = CommonAPIService.getApi().delPost(CConfigUtil.getAddress("dms") + "usr/api/delDiscuss", "10", discussId, token, CConfigUtil.getRcpHost());
-        dataGet.register(new ObsDelPost(discussId, listener));
-        dataGet.execute();
+        HttpDataGet<CommonBean> dataGet = CommonAPIService.getApi().delPost(dmsUrl(PATH_DEL_DISCUSS), "10", discussId, token, CConfigUtil.getRcpHost());
+        send(dataGet, new ObsDelPost(discussId, listener));
     }
 
     /**
@@ -99,37 +112,51 @@
     }
 
     /**
-     * Observer for both like and delLike. pid is whichever id the caller guarded on, and it is
-     * passed back to the listener so the caller knows which post the result is for.
+     * Shared in-flight bookkeeping: adds the id to its run list when the request begins and
+     * removes it on completion, so the public methods ignore a second request for that id.
      */
-    static class ObsLike extends ObserverAdapter<CommonBean> {
+    abstract static class RunTrackingObserver extends ObserverAdapter<CommonBean> {
 
-        private LikeActionDiscussListener listener;
+        private final List<String> runList;
 
-        private String pid;
+        protected final String id;
 
-        public ObsLike(LikeActionDiscussListener listener, String pid) {
-            this.listener = listener;
-            this.pid = pid;
+        RunTrackingObserver(List<String> runList, String id) {
+            this.runList = runList;
+            this.id = id;
         }
 
         @Override
         public void onBegin() {
             super.onBegin();
-            mRunLikeList.add(pid);
+            runList.add(id);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            mRunLikeList.remove(pid);
+            runList.remove(id);
+        }
+    }
+
+    /**
+     * Observer for both like and delLike. The id is whichever one the caller guarded on, and it
+     * is passed back to the listener so the caller knows which post the result is for.
+     */
+    static class ObsLike extends RunTrackingObserver {
+
+        private LikeActionDiscussListener listener;
+
+        public ObsLike(LikeActionDiscussListener listener, String pid) {
+            super(mRunLikeList, pid);
+            this.listener = listener;
         }
 
         @Override
         public void onNext(CommonBean commonBean) {
             super.onNext(commonBean);
             if (listener != null)
-                listener.likeSuccess(pid);
+                listener.likeSuccess(id);
         }
 
         @Override
@@ -138,21 +165,19 @@
             // A null message is replaced with a fixed failure text, so the listener always gets a
             // non-null string.
             if (listener != null)
-                listener.likeError(pid, msg == null ? "请求失败" : msg);
+                listener.likeError(id, msg == null ? "请求失败" : msg);
         }
     }
 
     /**
-     * Same begin and complete bookkeeping as ObsLike, but against the delete list.
+     * Uses the shared begin and complete bookkeeping, but against the delete list.
      */
-    static class ObsDelPost extends ObserverAdapter<CommonBean> {
-
-        private String discussId;
+    static class ObsDelPost extends RunTrackingObserver {
 
         private DelActionDiscussListener listener;
 
         public ObsDelPost(String discussId, DelActionDiscussListener listener) {
-            this.discussId = discussId;
+            super(mRunDelPostList, discussId);
             this.listener = listener;
         }
 
@@ -160,26 +185,14 @@
         public void onNext(CommonBean commonBean) {
             super.onNext(commonBean);
             if (listener != null)
-                listener.delDiscussSuccess(discussId);
+                listener.delDiscussSuccess(id);
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
             if (listener != null)
-                listener.delDiscussError(discussId, TextUtils.isEmpty(msg) ? "删除失败" : msg);
-        }
-
-        @Override
-        public void onBegin() {
-            super.onBegin();
-            mRunDelPostList.add(discussId);
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            mRunDelPostList.remove(discussId);
+                listener.delDiscussError(id, TextUtils.isEmpty(msg) ? "删除失败" : msg);
         }
     }
 }
